The VIP rules image viewer always opens on the first picture and forgets where the user was whenever the activity is recreated, for example on rotation. After recreation the counter falls back to "1/4" and the end-of-pages tracking starts over, so the counter may disagree with the picture on screen and the "last"/"first" hints can repeat or go missing. Callers should be able to open the viewer on a chosen page through the launching intent. The viewer should come back to the same page, with a matching counter and toast state, after recreation.

Today the screen has one fixed starting point. In onCreate the counter is set to "1/" + Images.length, index starts at 1 by its field initialiser, isMax starts false, and the ViewPager gets its adapter and listener without any current item being chosen, so it sits at position 0. Nothing in the class looks at the launching intent, and nothing overrides onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs again from scratch, and index and isMax return to their initial values.

That gives two separate gaps with a single cause: the page the viewer shows is never an input. A caller that wants to point the user at the third rule image cannot do it. A user who rotates the device on page 3 comes back to a counter that reads "1/4". The ViewPager has an id and probably restores its own current item through the view hierarchy, so the picture may well stay on page 3 while the counter says 1. In that case the two disagree until the next swipe. Even if the pager does fall back to page 0, the user has lost their place for no good reason.

The isMax flag is hit as well. Suppose the user swipes to the last page. onPageSelected sets isMax to true and shows "滑动到最后一张了". If the activity is then recreated, isMax is false again. Swiping back to page 1 now shows no first-page toast, because that toast fires only in the branch where isMax is true. Going forward to page 4 again repeats the last-page toast. The field comment promises each toast once per trip between the ends, and recreation breaks that promise.

I want the starting page to come from one of two sources, chosen in order. If savedInstanceState is non-null, the activity is being rebuilt, and index and isMax come from the bundle. Otherwise the screen is opening fresh, and index comes from an optional int extra on the intent, with 1 as the default so that a launch with no extra behaves as before. The extra is 1-based to match the counter the user sees; the ViewPager position is index - 1. I expose the extra's key as a public constant, EXTRA_START_PAGE, because a caller has to use that exact name. The two bundle keys stay private since only this class reads them.

Values can be out of range. An intent might ask for page 0 or page 9, and a bundle from a build with a different image count could hold an index that no longer fits. So both sources go through a small clamp that pulls the number into 1..Images.length. I clamp rather than reject, because a viewer that opens on the nearest real page is more useful than one that refuses to open or crashes in setCurrentItem's bookkeeping. For example, an extra of 9 gives index 4 and "4/4", and an extra of 0 or a negative value gives index 1 and "1/4".

For a fresh open, isMax has to be decided. The field comment says it records that the last page was reached. A viewer opened directly on the last page has reached it, so I set isMax to index == Images.length. Opening on page 4 then shows no last-page toast, since nothing was swiped. A later return to page 1 still shows the first-page toast, which fits the once-per-trip rule. Opening on page 1, 2 or 3 leaves isMax false, the same as today's default.

The order in onCreate matters. The counter TextView is only found after setContentView, so the index must be worked out before the first counter update, and the counter is then drawn from index rather than from a literal "1". The move to the starting page has to come after setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. It should also come before setOnPageChangeListener. If the listener were attached first, moving to page 4 would run onPageSelected as though the user had swiped there. By moving with smoothScroll false and then attaching the listener, I keep toasts for real swipes only. onPageSelected would have computed the same index anyway, so nothing is lost by skipping it.

For saving, I override onSaveInstanceState, call super first so the view hierarchy (and the ViewPager inside it) still saves as before, and then store index and isMax. I store index rather than asking the pager for its current item because index is what the listener keeps in step with every selection. It is also what the counter shows, so restoring it brings back exactly the state the user last saw.

The pager's own restore probably runs after onCreate, in the activity's restore step, and moves to the position it saved. That position is the same page I have already selected from the bundle, so it should be a no-op and should not fire onPageSelected. If it ever does fire, onPageSelected recomputes the same index from the same position, and the isMax branches do nothing unless the page is an end page whose toast state already matches. That case is worth a manual check, but I do not expect a duplicate toast.

The counter text is now built in two places, the initial draw and every selection, so I move it into a small method that formats index + "/" + Images.length. onPageSelected calls it where it used to set the text inline, and its comment about position 3 showing "4/4" stays true. The text format itself does not change.

Two comments become false and need fixing. The header says the pager simply runs over the drawables and toasts at the ends; it now also has to mention the start-page extra and the return to the same page after recreation. The index field comment says it starts at 1 to match the "1/4" text shown before any page change. That is no longer the whole story, since onCreate moves it before the counter is first drawn. The isMax comment gains a sentence saying it is restored with index, and that a screen opened on the last page starts with it set.

Existing callers keep working unchanged. The VIP driver screen starts this activity through startNewActivty with no extras, so it reads the default 1, gets "1/4", position 0 and isMax false, exactly as today. The test opens the activity the same way and should see the same initial state. No layout, drawable or toast text changes.

A test should pin down several things. Opening with no extra shows "1/4" at position 0. Opening with the extra set to 3 shows "3/4" at position 2 with no toast. Out-of-range extras clamp to the ends. Opening on page 4 and swiping back to page 1 shows the first-page toast. A recreation on page 3 comes back at "3/4". A recreation after reaching page 4 and then swiping to 2 keeps isMax, so returning to page 1 shows the first-page toast.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager over four fixed drawables. onCreate inflates one page view per drawable up
  * front and keeps them in pageViews, which the adapter adds to and removes from the ViewPager by
- * position. The page-change listener keeps the 1-based index and the isMax flag in step with the
- * pager. It toasts on reaching the last page or returning to the first, and it updates the
- * "n/total" counter. Tapping any image or the close icon finishes the screen.
+ * position. The screen opens on the page a caller asks for through EXTRA_START_PAGE, or on the
+ * first page when none is given, and after being recreated it comes back to the page it was on,
+ * with index and isMax as they were. The page-change listener keeps the 1-based index and the
+ * isMax flag in step with the pager. It toasts on reaching the last page or returning to the
+ * first, and it updates the "n/total" counter. Tapping any image or the close icon finishes the
+ * screen.
  */
 package com.soldanor.activity;
 
@@ -25,6 +28,18 @@
  * 司机VIP规则图片浏览
  */
 public class BrowseImageViewActivity extends BaseActivityGroup {
+	/**
+	 * Optional 1-based page to open on, passed as an int extra by the caller. Values outside
+	 * 1..Images.length are pulled back to the nearest end; without the extra the first page is
+	 * shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Keys under which index and isMax survive recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "browse_image_index";
+	private static final String STATE_IS_MAX = "browse_image_is_max";
+
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private ViewGroup main;
@@ -34,13 +49,15 @@
 	private ImageView mCloseImg;
 	private TextView mPageCount;
 	/**
-	 * Starts at 1 to match the "1/4" text shown before any page change.
+	 * 1-based number of the page on screen. It starts at 1, and onCreate moves it to the
+	 * requested or restored page before the counter is first shown.
 	 */
 	private int index = 1;
 	/**
 	 * Records that the last page was reached. The last-page toast can fire only while this is
 	 * false and the first-page toast only while it is true, so each toast appears once per trip
-	 * between the ends.
+	 * between the ends. It is restored together with index, and a screen opened directly on the
+	 * last page starts with it set.
 	 */
 	private boolean isMax = false;
 
@@ -78,7 +95,16 @@
 		setContentView(main);
 		mCloseImg = (ImageView) findViewById(R.id.close_img);
 		mPageCount = (TextView) findViewById(R.id.page_count);
-		mPageCount.setText("1/" + Images.length);
+		if (savedInstanceState != null) {
+			// Recreated: come back to the page and end-tracking the user last had.
+			index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 1));
+			isMax = savedInstanceState.getBoolean(STATE_IS_MAX, false);
+		} else {
+			// Fresh open: use the caller's page if given, otherwise the first one.
+			index = clampIndex(getIntent().getIntExtra(EXTRA_START_PAGE, 1));
+			isMax = index == Images.length;
+		}
+		updatePageCount();
 
 		mCloseImg.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +115,37 @@
 		});
 
 		viewPager.setAdapter(new GuidePageAdapter());
+		// Move to the starting page before the listener is attached, so opening on a page does
+		// not count as a swipe and shows no toast.
+		viewPager.setCurrentItem(index - 1, false);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_IS_MAX, isMax);
+	}
+
+	/**
+	 * Pulls a 1-based page number into 1..Images.length.
+	 */
+	private int clampIndex(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > Images.length) {
+			return Images.length;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the current index against the total, as in "2/4".
+	 */
+	private void updatePageCount() {
+		mPageCount.setText(index + "/" + Images.length);
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -174,7 +230,7 @@
 				}
 			}
 			// position is 0-based and index is 1-based, so position 3 shows "4/4".
-			mPageCount.setText(index + "/" + Images.length);
+			updatePageCount();
 		}
 	}
 
